When the menu on the More screen fails to load, the user gets one short message and then an empty list. Nothing asks for the menu again while that screen stays open, not even after the connection is back or the user returns from another app. The screen should recover by itself: try again a few times with growing pauses while it is in front, then stop, and start afresh whenever it comes back to the front without a menu. The error message should appear once per round of attempts, not for every failed retry.

The menu is requested in exactly one spot, `onViewReady`, which calls `presenter.loadMenu()`. If that request fails, `showError` puts up a long toast with the throwable's message and does nothing else. No adapter is installed on that path, so `rvMenu` stays blank once the toast fades. The fragment keeps no record that the load failed, so nothing later can react to it. For a brief network drop that is a poor result, because the screen is useless until its view is built again.

The smallest remedy would be to remember the failure and reload in `onResume`. That covers someone who leaves for the system settings and comes back, but pulling down the quick settings shade to switch Wi-Fi on normally does not pause the activity, so that user would still face a blank list. I therefore want both triggers: a short series of timed attempts while the fragment is resumed, and a fresh start when it resumes after a failure. A retry button would be more explicit, but it needs a layout change and a new text, while this can live entirely in the fragment.

One counter, `failedLoads`, carries all the state. `startLoading` sets it to zero before calling the presenter, so an error delivered synchronously is still counted afterwards. `showError` increments it and `showMenu` clears it. In `onResume`, a value above zero means the last answer was a failure and a new round is due. On a normal first opening the counter is zero there, so the request already made by `onViewReady` is not doubled. The exception would be a failure delivered before the first resume, which costs one extra request; the presenter probably answers asynchronously, so I accept that.

Take a device that stays offline while the user keeps the screen open. Today there is one request, one toast and then nothing. With the new lines the first failure makes the counter 1, shows the toast and schedules a retry after 5 seconds. The second failure waits 10 seconds and the third 15, both silently. The fourth makes the counter 4, which is above `MAX_RETRIES`, so nothing more is scheduled. That is four requests and one toast, and the backend is not polled forever.

Now suppose the connection returns about 8 seconds after the first failure. Today the list stays empty. With the new behaviour the attempt at 5 seconds fails, the one roughly 10 seconds later succeeds, and `showMenu` installs the adapter and resets the counter. If the user instead goes to another app and returns, `onResume` sees a positive counter and loads at once. Should that round fail too, its first failure shows the toast again, which is right because the user has just come back and deserves to know.

The timer must not outlive the visible screen. I post it on the fragment's view and remove it in `onPause`, and `showError` schedules only when `isResumed` is true, so a failure arriving in the background is counted but starts no timer. A request may still be in flight when the user leaves and comes back, so two answers can overlap. For that reason `showError` removes any pending retry before posting another, and `showMenu` removes it as well, so a late timer does not reload a menu that has already arrived.

This relies on the presenter accepting repeated `loadMenu` calls within one view's lifetime. It probably does, since the call takes no arguments and carries no state from here, but that still has to be checked. `MusicActivity` adds this fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

A test with a fake presenter and a controlled main looper should pin down the four requests and the single toast for repeated failures, the 5, 10 and 15 second pauses, and that no request goes out after a pause. It should also check that resuming after a failure loads once, and that resuming after a delivered menu loads nothing.

@@ -1,7 +1,9 @@
 /*
  * The presenter is built through `ScreenComponent` in `injectDependencies`. `setupViews` marks the
  * More tab and gives the list a layout manager. `onViewReady` asks the presenter for the menu,
- * which comes back through `showMenu` or `showError`. `showMenu` installs a `MenuAdapter` that
+ * which comes back through `showMenu` or `showError`. After an error the menu is asked for again,
+ * a few times while the screen is in front and afresh when it returns to the front.
+ * `showMenu` installs a `MenuAdapter` that
  * calls `openMenu` on a tap. `openMenu` switches on the item's type, and for screens on its
  * screen, then opens a link or replaces the current fragment.
  */
@@ -43,6 +45,11 @@
     @Inject
     override lateinit var presenter: MenuPresenter
 
+    // Failures in a row since the last delivered menu or the last fresh start.
+    private var failedLoads = 0
+
+    private val retryLoad = Runnable { presenter.loadMenu() }
+
     override fun injectDependencies() {
         // A presenter that is already set, for example by `MenuFragmentInjector`, is kept, and
         // repeated calls do not build the component again.
@@ -60,16 +67,46 @@
     }
 
     override fun onViewReady() {
+        startLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back and the menu is still missing, so a new round of attempts begins.
+        if (failedLoads > 0) {
+            startLoading()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    private fun startLoading() {
+        // Reset first: the presenter may report an error before `loadMenu` returns.
+        failedLoads = 0
         presenter.loadMenu()
     }
 
     override fun showMenu(menuList: List<Menu>) {
+        failedLoads = 0
+        requireView().removeCallbacks(retryLoad)
         // Each delivered menu gets a new adapter, whose taps call this fragment's `openMenu`.
         requireView().findViewById<RecyclerView>(R.id.rvMenu).adapter = MenuAdapter(menuList, ::openMenu)
     }
 
     override fun showError(throwable: Throwable) {
-        Toast.makeText(context, throwable.message, Toast.LENGTH_LONG).show()
+        failedLoads++
+        // Only the first failure of a round is shown; the retries fail silently.
+        if (failedLoads == 1) {
+            Toast.makeText(context, throwable.message, Toast.LENGTH_LONG).show()
+        }
+        // In the background nothing is scheduled, `onResume` starts over instead.
+        if (isResumed && failedLoads <= MAX_RETRIES) {
+            view?.removeCallbacks(retryLoad)
+            view?.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+        }
     }
 
     private fun openMenu(menu: Menu) {
@@ -94,6 +131,11 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+
+        // The pause before the first retry; each later pause is longer by the same amount.
+        private const val RETRY_DELAY_MS = 5_000L
+
         fun newInstance() = MenuFragment()
     }
 }
